Each read pass on the channel always uses a fixed 1024-byte buffer, so a pass reads at most 16 KiB and bulky inbound traffic is split into many small chunks. Callers should be able to set the read buffer size per channel, with 1024 bytes staying the default.

Today `readLoop` allocates a fresh `ByteBuffer.allocate(1024)` on every iteration. It keeps looping while `count >= 1024` and `++loop < 16`. The literal 1024 appears twice, once as the allocation size and once as the "buffer was filled, there may be more" test. So one pass can read at most 16 × 1024 bytes, and every chunk handed to `pipeline.deliverInbound` is 1 KiB or less. The read loop is probably driven from the selector thread. A connection that receives large bursts then needs many selector wake-ups and many small deliveries, and there is no way to tune this per channel.

I want a per-channel read buffer size that defaults to 1024, so current behaviour is unchanged unless someone opts in. Both uses of the literal have to switch to the same value. If only the allocation changed, a 4096-byte buffer filled with 2000 bytes would still pass `count >= 1024`, and the loop would go on reading when the socket is probably drained. I keep the iteration cap of 16 as it is. It bounds how long one channel can hold the selector thread, and that is a separate concern from chunk size.

The setter may be called from another thread while the selector thread is inside `readLoop`, so the field is volatile. `readLoop` copies it into a local once at the start, which keeps the allocation and the loop condition consistent within a pass. Non-positive sizes are rejected with an `IllegalArgumentException`. A size of 0 would make every read return 0 and trigger the warn-and-break path forever. No caller changes are needed, and the selector still just calls `readLoop()`.

Take 4096 bytes waiting on the socket. With the default, the pass reads 1024 four times, sees a full buffer each time, and breaks when the fifth read returns 0, so there are four deliveries. With a size of 4096, the first read fills the buffer, the second returns 0, and there is one delivery. The per-pass ceiling rises from 16 KiB to 64 KiB. A test should check that the default still caps a pass at 16 reads of 1024, that a larger size gives larger chunks, and that 0 or a negative size throws.

@@ -25,6 +25,20 @@
     private Promise closeFuture;
 
     private volatile SelectionKey key;
+
+    private static final int DEFAULT_READ_BUFFER_SIZE = 1024;
+
+    private volatile int readBufferSize = DEFAULT_READ_BUFFER_SIZE;
+
+    /**
+     * 设置每次从socket读取时使用的缓冲区大小，必须大于0，默认1024
+     */
+    public void setReadBufferSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("read buffer size must be positive: " + size);
+        }
+        this.readBufferSize = size;
+    }
 
     public NioChannel(SelectorThread taskThread) {
         this.pipeline = new Connector(this, taskThread);
@@ -87,9 +101,10 @@
 
         int loop = 0;
         boolean closed = false;
+        final int bufferSize = readBufferSize;
         try {
             do {
-                ByteBuffer readBuffer = ByteBuffer.allocate(1024);
+                ByteBuffer readBuffer = ByteBuffer.allocate(bufferSize);
                 count = reader.read(readBuffer);
                 if (count <= 0) { // no content to read
                     Logger2.warn(StringResolver.resolve(""), StringResolver.resolve("")
@@ -102,7 +117,7 @@
                     NetProbe.getInstance().recordInbound(count, readBuffer);
                     pipeline.deliverInbound(readBuffer);
                 }
-            } while (count >= 1024 && ++loop < 16);
+            } while (count >= bufferSize && ++loop < 16);
 
             pipeline.flushPending();
 
